Messages that belong to the same conversation are posted with a shared group key, yet nothing ever ties them together, so a busy conversation fills the shade with separate entries. On Android 7 and later, once two or more messages with the same id are showing, they should appear as one bundle that carries the conversation title and the number of messages showing. This should apply to both the push and the local path. The bundle itself must not make an extra sound, a lone message should look as it does now, and older Android versions should not change.

Both show functions give the notification a group key, `setGroup(message.id)`, and mark it with `setGroupSummary(false)`. That is only half of what Android needs. A bundle is formed around one notification that has the same group key and is flagged as the summary, and the present code only ever posts children.

The missing summary probably makes things worse than having no group key at all. From Android 7 the system can bundle an app's loose notifications by itself, but as far as I know that automatic bundling has generally skipped notifications that declare their own group key. These messages therefore opt out of the system's bundling without providing their own, and every message stands alone in the shade.

The need is the same on both paths, and the two functions are copies that differ only in which field is hashed into the request code. Adding a summary to each copy would mean keeping two more blocks in step. I prefer to let one private function do the work and take the request code as a parameter. `onShowPushNotification` passes `message.msgId.hashCode()` and `onShowLocalPushNotification` passes `message.id.hashCode()`, so each keeps its present request code, and both public signatures stay as they are.

The simplest summary would be one posted with every message. I decide against that because a summary is a notification in its own right. If other code cancels a message by its id, the summary stays behind, and a lone message would then leave an empty entry. Posting the summary only when a second message of the same conversation is showing keeps the single-message case exactly as it is today.

To know whether another message is showing, I can ask the `NotificationManager` for its active notifications instead of keeping a counter in memory. A counter would be lost when the process dies, and it would not notice messages that the user has swiped away. The active list reflects what is really in the shade.

Reading that list directly after posting has a timing risk, because `notify` hands the notification to the system and the list may not contain it yet. So I leave the current message out of the query and add one for it. The count covers entries with no tag, with the same group key and with an id other than `message.realMsgId`. A message posted just before this one could still be missed in a fast burst, but the next message corrects the number.

The summary also needs an identity that cannot clash with a message. Messages are posted under `realMsgId`, which could be any `Int`, so no reserved number is safe on its own. Posting the summary with the group key as its tag solves this, since Android identifies a notification by tag and id together. One fixed id then serves every conversation, and the missing tag on messages is also what keeps the summary out of the count.

Take three messages whose `id` is "c1" and whose `realMsgId` values are 11, 12 and 13. Today they produce three notifications with group "c1" and no summary. With the new code, message 11 finds zero others and is posted alone. Message 12 finds one other, so a summary with the text "2条新消息" follows it, and message 13 finds two others and updates the same summary to "3条新消息".

If message 12 then arrives again with new text while all three are showing, `showNotify` replaces it in place, as it does now. The query skips id 12 and finds 11 and 13, so the summary still says three. A version that counted every matching entry and then added one would say four here, which is why the exclusion matters.

Sound needs care, because the channel has its own sound and vibration on Android 8 and later, and a summary on that channel would alert a second time. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message. I also set neither a sound nor a raised priority on the summary, which keeps it quiet on Android 7, where channels do not exist.

Below Android 7 I return before doing anything. Those versions do not draw expandable bundles, and some of them can show the summary in place of its children, which would hide message text that is readable today. A null or empty `message.id` also returns early, because messages without a conversation have nothing in common to be bundled by.

The summary takes the title, the text and the tap intent of the latest message. The title has a fallback to the app name when it is empty, and the summary needs the same rule, so that rule moves into a small function used by both builders. On the local path, messages with the same `id` already share one `PendingIntent`, because the request code is the hash of `id`. That stays as it is, and the comment next to `getActivity` should now speak of equal request codes instead of `msgId` hashes.

If a conversation shrinks to one message and that message is updated in place, the count is below two and the old summary is left untouched. Cancelling it would be wrong, because Android removes the children of a cancelled summary, and the remaining message would go with it. What still has to be checked is whether any code elsewhere cancels single messages by `realMsgId`, since such code could leave a summary behind once a whole bundle has been cleared that way.

A device test on Android 7 or later should pin down that one message yields no summary, that a second message with the same `id` yields one with a count of two, and that re-posting an existing `realMsgId` leaves the count alone. It should also check that two different `id` values get separate summaries and that the local path behaves the same. On Android 6, the active notifications after two messages should be just those two.

@@ -3,8 +3,10 @@
  * post to. On Android 8+, createNotifyChannel must run before either show function so that
  * PUSH_CHANNEL_ID exists. Each show function builds a tap intent that opens DispatchActivity with
  * the message as an extra. It then decodes the large icon on an IO coroutine, builds the
- * notification on Main, and passes it to showNotify. The two show functions differ only in which
- * field is hashed into the PendingIntent request code.
+ * notification on Main, and passes it to showNotify. The two show functions share this work and
+ * differ only in which field is hashed into the PendingIntent request code. On Android 7+, a group
+ * summary follows once two or more messages with the same id are showing, so that the system
+ * bundles them.
  */
 package com.bravitro.good.push
 
@@ -42,6 +44,15 @@
 const val PUSH_CHANNEL_ID = "com.bravitro.good.push"
 const val PUSH_CHANNEL_NAME = "消息通知"
 const val PUSH_CHANNEL_INFO = "消息通知"
+/**
+ * Every group summary uses this ID and is told apart by its tag, which is the group key. Messages
+ * are posted without a tag, so a summary never collides with a realMsgId.
+ */
+private const val PUSH_SUMMARY_ID = 0
+/**
+ * Shown on a group summary; the argument is the number of messages showing in the group.
+ */
+private const val PUSH_SUMMARY_INFO = "%d条新消息"
 
 fun createNotifyChannel(context: Context, type: Int) {
     // Notification channels exist only from API 26, so on older devices this function does nothing
@@ -82,6 +93,14 @@
 fun onShowPushNotification(context: Context?, message: CwMessage?) {
     // A null context or message returns without posting anything.
     if (context == null || message == null) return
+    postMessageNotification(context, message, message.msgId.hashCode())
+}
+
+/**
+ * Builds and posts the notification for one message, followed by the summary of its group where
+ * one is needed. requestCode identifies the PendingIntent that opens the message.
+ */
+private fun postMessageNotification(context: Context, message: CwMessage, requestCode: Int) {
     val intent = Intent().apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -92,9 +111,9 @@
         putExtra("EXTRA", message)
     }
 
-    // With FLAG_UPDATE_CURRENT, two messages whose msgId hashes are equal share one PendingIntent,
-    // and the later message's extra replaces the earlier one.
-    val pendingIntent = PendingIntent.getActivity(context, message.msgId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // With FLAG_UPDATE_CURRENT, two messages posted with equal request codes share one
+    // PendingIntent, and the later message's extra replaces the earlier one.
+    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // The scope is not tied to any lifecycle, so this runs to completion after the function
     // returns, and the caller gets no result or error.
@@ -113,11 +132,7 @@
                 }
                 }
                 .let { under ->
-                    var title: String? = message.title
-                    // A null or empty title falls back to the app name.
-                    if (TextUtils.isEmpty(title)) {
-                        title = context.resources.getString(R.string.app_name)
-                    }
+                    val title = notificationTitle(context, message)
                     under.setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentTitle(title)
                         .setTicker(content)
@@ -135,6 +150,7 @@
             // A second message with the same realMsgId replaces the shown notification instead of
             // adding another.
             showNotify(context, message.realMsgId, notify)
+            showGroupSummary(context, message, content, pendingIntent)
         }
     }
 }
@@ -145,52 +161,54 @@
  */
 fun onShowLocalPushNotification(context: Context?, message: CwMessage?) {
     if (context == null || message == null) return
-    val intent = Intent().apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        if (Build.VERSION.SDK_INT >= 12) {
-            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        }
-        setClass(context, DispatchActivity::class.java)
-        putExtra("EXTRA", message)
-    }
     // The request code comes from id rather than msgId, so this function and
     // onShowPushNotification can create different PendingIntents for the same message.
-    val pendingIntent = PendingIntent.getActivity(context, message.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    CoroutineScope(Dispatchers.IO).launch {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_notification)
-        withContext(Dispatchers.Main) {
-            val content = Html.fromHtml(message.conetnt)
-            val notify = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                .setLargeIcon(bitmap)
-                .let { if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    it.setSmallIcon(R.mipmap.ic_notification24)
-                } else {
-                    it.setSmallIcon(R.mipmap.ic_notification)
-                }
-                }
-                .let { under ->
-                    var title: String? = message.title
-                    if (TextUtils.isEmpty(title)) {
-                        title = context.resources.getString(R.string.app_name)
-                    }
-                    under.setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentTitle(title)
-                        .setTicker(content)
-                        .setContentText(content)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setAutoCancel(true)
-                        .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                        .setGroup(message.id)
-                        .setGroupSummary(false)
-                        .setContentIntent(pendingIntent)
-                        .setSound(uri)
-                }
-                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                .build()
-            showNotify(context, message.realMsgId, notify)
-        }
+    postMessageNotification(context, message, message.id.hashCode())
+}
+
+private fun notificationTitle(context: Context, message: CwMessage): String? {
+    var title: String? = message.title
+    // A null or empty title falls back to the app name.
+    if (TextUtils.isEmpty(title)) {
+        title = context.resources.getString(R.string.app_name)
+    }
+    return title
+}
+
+/**
+ * Posts or updates the summary that makes the system bundle the messages sharing message.id. Does
+ * nothing while the given message is the only one of its group that is showing.
+ */
+private fun showGroupSummary(context: Context, message: CwMessage, content: CharSequence, pendingIntent: PendingIntent) {
+    // Bundles exist only from API 24; older versions may show the summary instead of the messages.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val group = message.id
+    if (TextUtils.isEmpty(group)) return
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+    if (manager is NotificationManager) {
+        // The message just posted may not be in the active list yet, so it is left out here and
+        // added to the count below. Summaries carry a tag and are left out as well.
+        val others = manager.activeNotifications.count {
+            it.tag == null && it.id != message.realMsgId && it.notification.group == group
+        }
+        // A summary left from a larger group is not cancelled here, because cancelling it would
+        // remove the remaining message too.
+        if (others == 0) return
+        val summary = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification24)
+            .setContentTitle(notificationTitle(context, message))
+            .setContentText(content)
+            .setSubText(PUSH_SUMMARY_INFO.format(others + 1))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the messages alert, so a new message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(group, PUSH_SUMMARY_ID, summary)
     }
 }
 
